Tapping a course entry that is not playing redraws the whole contents list. Every visible row is bound again, with its texts, controls and click listeners, although only the checked title of the old and the new entry differs. A tap should update only the checked title of the rows whose playing state changes. The other rows should be left alone, and rows should not need their click handling set up again on every bind. The callbacks, their beans and their order stay the same. A tap that lands after new data is set but before the list is laid out again should do nothing, rather than act on an outdated position.

The row click handler is where the cost comes from. When the tapped bean is not playing, it sets isPlay to false on every bean in mList, sets it to true on the bean at the bound position, and calls notifyDataSetChanged before it reports to the listener. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again.

A full bind is much more than a tap needs. It sets the number and title texts, formats the duration through UtilsTime.timeConversions2, sets the checked state, runs the when on videoStatus and creates three new click listeners. Of all that, only the isChecked value of item_course_title depends on isPlay. So the tap changes one property on usually two rows, and the adapter pays for all of it on every visible row.

The existing comment explains the choice: the previously checked row can be anywhere in the list, so the whole list is redrawn. That is a real constraint, but it does not require a full redraw. The handler already walks the whole list to clear the flags, so the same walk can find which rows change. I can then notify exactly those positions.

I want to use a change payload rather than plain notifyItemChanged. Without a payload, a changed row still gets a full bind, and the default item animator may cross-fade between two holders, which could show as a flicker on the tapped row. With a payload, the RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. There I only set the checked state, through a small bindPlayState that the full bind uses too, so the two paths cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my PLAY_STATE marker. Both go to super, which leads to the ordinary onBindViewHolder. Only when every payload is PLAY_STATE do I stop after the checked state. Several quick taps can collect more than one marker for the same row, and that is harmless because bindPlayState reads the current flag from the bean instead of carrying a value in the payload.

Take five entries with the second one, index 1, playing, and a tap on index 3. Today the loop writes false to all five beans, then true to index 3, and notifyDataSetChanged rebinds every visible row. With the new movePlayTo, the rows whose flag must change are indexes 1 and 3. Each of them gets its new flag and one notifyItemChanged with the marker, and indexes 0, 2 and 4 are neither written nor notified. In both cases the listener then receives the bean at index 3, after the flags are updated.

If nothing is playing yet, the same tap changes only index 3. If the list arrives with two beans flagged at once, say 0 and 1, a tap on 3 notifies three rows and leaves only the bean at 3 playing, which is the state the present loop also reaches. A tap on the entry that is already playing still does nothing: no flag is written and no callback fires.

I compare beans by identity with the target, not by index, and I collect the changed positions before I write any flag. The reason is a list that holds the same bean object at two positions. Today both of those rows end up checked, because they share one flag. If I wrote while walking, the second occurrence would already have the right flag and its row would never be notified. Collecting first keeps both rows correct.

The click listeners belong to the same problem. They are created again on every bind because they capture the position parameter. I move them to onCreateViewHolder, so each holder gets them once, and they ask the holder for its adapterPosition when the tap happens. A bind then only fills in content, and the short path has no listeners to worry about. Reading mOnItemClickListener at tap time stays as it is, so a listener registered after the rows exist still gets the callbacks.

Reading adapterPosition brings one behaviour difference. Between notifyDataSetChanged in setData and the next layout pass, a holder reports NO_POSITION. Today a tap in that short window uses the captured position against the new list. A row bound at position 4, followed by a new list of 2 entries, makes mList!![4] throw an IndexOutOfBoundsException. If the new list is longer, the tap silently acts on an entry that the user does not see in that row. In the new code beanOf returns null and the tap, share or buy press does nothing. The window is narrow, but ignoring the tap is the right answer there, and I say so in the setData comment.

I also consider DiffUtil, which computes changed rows for a list update. It does not fit here. The adapter holds the caller's list by reference and flips flags in those same beans, so there is no old snapshot to compare with. Remembering the last playing position in a field is another option, but the caller can hand over beans with flags already set, so the field could disagree with them. Reading the flags from the beans keeps one source of truth.

setData keeps its full redraw, because new data can differ in any column. CourseContentsView builds the adapter with its contentsList, registers itself as the listener and passes the list to setData again, and all of that works unchanged. What I still want to check is whether its click callback alters other fields of the beans and relies on the tap's full redraw to show them. After this change such an update needs its own setData call.

Several comments become false and need to follow the code. The class comment says that a tap redraws every row, the mList comment places the isPlay writes in the click handler, and the comment on the checked state speaks of a full redraw after a tap. I correct each of them where it stands, or move the explanation to the function that now does the work.

A test should register an adapter data observer and tap index 3 with index 1 playing. It should expect item changes for exactly 1 and 3 with a payload, no full data change, and one callback with the bean at 3. A second case should bind a row with only the marker as payload, after changing the bean's vcpName, and check that the title's checked state changes while its text does not. An empty payload list must still give the full row. A last case should call setData with a shorter list, click an old row before layout, and expect neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Binds video course entries into rows that show a number, a title, a formatted duration and a
  * checked title marking the entry now playing. videoStatus picks which controls a row shows: 0
  * shows the play icon, 1 shows the share icon and a free-preview label, and 2 shows a price button
- * and the preview label. Tapping a row that is not playing moves the isPlay flag to it, redraws
- * every row and reports the bean to the listener. The share and price buttons report their bean
- * too. The list must be set before the RecyclerView asks for a count.
+ * and the preview label. Tapping a row that is not playing moves the isPlay flag to it, updates
+ * the checked title of the rows whose flag changed and reports the bean to the listener. The share
+ * and price buttons report their bean too. The list must be set before the RecyclerView asks for a
+ * count.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -40,8 +41,8 @@
 
     private var mContext: Context? = null
     /**
-     * The adapter holds the caller's list by reference, so the isPlay writes in the click handler
-     * land in the caller's beans.
+     * The adapter holds the caller's list by reference, so the isPlay writes in movePlayTo land in
+     * the caller's beans.
      */
     private var mList: MutableList<VideoContensBean>? = null
     private var mOnItemClickListener: OnItemOrderByTypeClickListener? = null
@@ -49,7 +50,7 @@
 
     /**
      * Swaps the list reference and redraws all rows, and the isPlay flags already in the new beans
-     * decide which title is checked.
+     * decide which title is checked. Taps that arrive before the new rows are laid out are ignored.
      */
     fun setData(mLists: MutableList<VideoContensBean>) {
         this.mList = mLists
@@ -78,11 +79,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(inflater!!.inflate(R.layout.item_course_contens, parent, false))
+        val holder = MyHolder(inflater!!.inflate(R.layout.item_course_contens, parent, false))
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners are set once per holder and look up the bean at tap time, so binding a row
+     * never has to touch them.
+     */
+    private fun setRowListeners(holder: MyHolder) {
+        holder.itemView.setOnClickListener {
+            val bean = beanOf(holder)
+            // Tapping the row that is already playing does nothing: it clears no flags and fires
+            // no callback.
+            if (bean != null && !bean.isPlay) {
+                movePlayTo(bean)
+                mOnItemClickListener?.onItemContentsClickListener(bean)
+            }
+        }
+        // The share icon is only visible for status 1.
+        holder.item_share_btn.setOnClickListener {
+            beanOf(holder)?.let { bean -> mOnItemClickListener?.onItemContenShareClickListener(bean) }
+        }
+        // The price button is only visible for status 2, so a buy callback only comes from those
+        // rows.
+        holder.pice_btn.setOnClickListener {
+            beanOf(holder)?.let { bean -> mOnItemClickListener?.onItemContenBuyClickListener(bean) }
+        }
     }
 
     override fun getItemCount(): Int {
         return mList!!.size
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while the holder has no valid position, as
+     * between setData and the next layout.
+     */
+    private fun beanOf(holder: MyHolder): VideoContensBean? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mList!![position]
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -91,9 +128,7 @@
         holder.item_course_num.text = mList!!.get(position).vcpID.toString()
         holder.item_course_title.text = mList!!.get(position).vcpName
         holder.item_course_time.text = UtilsTime.timeConversions2(mList!!.get(position).videoTime)
-        // The checked state mirrors isPlay, so after a tap's full redraw only the tapped row is
-        // checked.
-        holder.item_course_title.isChecked = (mList!!.get(position).isPlay)
+        bindPlayState(holder, position)
         // A status other than 0, 1 or 2 matches no branch, so the views keep whatever visibility
         // this recycled holder last had.
         when (mList!!.get(position).videoStatus) {
@@ -133,38 +168,38 @@
                 }
             }
         }
-        // The listener is set again on every bind and captures the position this holder was bound
-        // at.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-
-            // Tapping the row that is already playing does nothing: it clears no flags and fires
-            // no callback.
-            if (!mList!![position].isPlay) {
-                // Every flag is cleared first, so exactly one bean is left playing after the tap.
-                for (i in 0 until mList!!.size) {
-                    mList!![i].apply {
-                        isPlay = false
-                    }
-                }
-
-                mList!![position].apply {
-                    isPlay = true
-                }
-                // The previously checked row can be anywhere in the list, so the whole list is
-                // redrawn, not just the two changed rows.
-                notifyDataSetChanged()
-                mOnItemClickListener?.onItemContentsClickListener(mList!!.get(position))
-            }
-
-        })
-        // This is wired on every bind, but the share icon is only visible for status 1.
-        holder.item_share_btn.setOnClickListener {
-            mOnItemClickListener?.onItemContenShareClickListener(mList!!.get(position))
-        }
-        // The price button is only visible for status 2, so a buy callback only comes from those
-        // rows.
-        holder.pice_btn.setOnClickListener {
-            mOnItemClickListener?.onItemContenBuyClickListener(mList!!.get(position))
+    }
+
+    /**
+     * A row that was only notified with PLAY_STATE gets its checked title updated and nothing else.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayState(holder, position)
+        }
+    }
+
+    /**
+     * The checked state mirrors isPlay, for full binds and PLAY_STATE binds alike.
+     */
+    private fun bindPlayState(holder: MyHolder, position: Int) {
+        holder.item_course_title.isChecked = mList!!.get(position).isPlay
+    }
+
+    /**
+     * Leaves target as the only playing bean and notifies just the rows whose flag changes.
+     */
+    private fun movePlayTo(target: VideoContensBean) {
+        val list = mList!!
+        // The positions are collected before any flag is written, so a bean that is in the list
+        // twice has both of its rows updated.
+        val changed = list.indices.filter { list[it].isPlay != (list[it] === target) }
+        changed.forEach {
+            list[it].isPlay = list[it] === target
+            notifyItemChanged(it, PLAY_STATE)
         }
     }
 
@@ -183,6 +218,13 @@
     }
 
 
+    companion object {
+        /**
+         * Change payload for a row where only isPlay differs.
+         */
+        private const val PLAY_STATE = "play_state"
+    }
+
     interface OnItemOrderByTypeClickListener {
         fun onItemContentsClickListener(videoContens: VideoContensBean)
 
